Creating a mode that is only slightly different from an existing one is tedious today. The add screen always starts from the fixed defaults, so the user has to re-pick brightness, screen timeout and all six switches by hand. An add request should optionally name an existing mode through a "copy_from" string extra, and the new mode should start with that mode's settings. The name field should still start at the usual new-mode name, and saving should create a separate entry that leaves the source untouched. If the source mode cannot be read, the user is told, and the screen falls back to the defaults rather than going blank. Existing add and edit calls must behave as they do now.

Right now the editor has exactly two ways to start. initViews reads "is_mode_add" (defaulting to true) and, only for edit, the "key" extra into originalName. initData then branches on originalName alone. If it is null, it writes the new-mode name into nameEdit and fills modeItems with eight hard-coded pairs: brightness 60, timeout 15000 and -9 for each switch. Otherwise it puts originalName in the name field and parses the stored JSON array under that key into modeItems. Nothing lets an add request start from stored settings. The only way to reuse a mode's values is to open it for editing, which renames or overwrites the mode rather than copying it.

The parsing code for a stored mode already exists, and saveMode's add path already does the right thing for a brand-new entry. It checks the typed name against every stored key and the reserved names, then writes modeItems under that name without touching any other key. So a copy needs no new save logic. It needs the editor to be in add mode while initData reads its starting items from a different key than the one it will save under. I keep originalName meaning what it means today, the key being edited. I add a separate field, templateName, that initViews fills from an optional "copy_from" extra only when isAddMode is true. Keeping the two apart matters because saveMode's else branch calls originalName.equals and may remove originalName. Reusing originalName for the template would make a copy look like an edit and could delete the source on save.

The other option the code suggests is to let callers pass "key" together with "is_mode_add" true. I prefer not to overload "key". The edit path reads it only when isAddMode is false, and a caller that sets both today gets the defaults. Giving that combination a new meaning could change what an existing call does. A new extra name leaves every current Intent, including the one the home screen builds, with the behaviour it has now.

In initData the condition for the defaults path becomes "originalName and templateName are both null". Otherwise I pick a sourceName, which is originalName when editing and templateName when copying, and run the existing parse against it. The name field gets originalName when editing. When copying it gets the same new-mode name resource the defaults path uses, because the template's own name is already a stored key. Prefilling it would make saveMode show the "mode exists" dialog on the first tap.

To avoid writing the eight default pairs twice, I move them into a private loadDefaultItems method that clears and refills modeItems in settingIds order. The defaults path calls it, and so does the new failure handling. The comment that described the defaults moves with the code, and the "Item Constant" marker comment stays at the top of the method.

Failure handling is the main edge case. For an edit, a missing key makes getString return "", the JSONArray constructor throws JSONException, the NotifyDialog appears and modeItems stays empty, so no rows are bound and saveMode quietly does nothing. That guard protects a stored mode from being overwritten, and I leave it alone. For a copy there is nothing to protect, and an empty screen where Save silently does nothing is worse than useful defaults. So inside the catch, after the dialog is shown, a copy (originalName null) clears modeItems and loads the defaults. Clearing first matters: the exception can come from getJSONArray partway through the array, after some pairs were already added. The comment above the empty-list return now says the empty case applies to edits. ClassCastException from the Integer casts is still not caught, for copies as for edits. That is unchanged.

Some comments now need fixing. The javadoc on originalName says its null sends initData to the defaults path, which is no longer the whole story, so the field docs now explain both names. The comment above the branch in initData mentioned only add mode and a missing "key". It now says that defaults apply when neither an edited key nor a template is given, and that covers an edit Intent without "key" as before. The separate bug where such an Intent makes saveMode's else branch call equals on null is not part of this task.

Here is an example. Suppose a stored mode "Office" holds brightness 255, timeout 60000 and -10 for the wlan switch, with -9 for the other switches. Today an Intent with "is_mode_add" true and "copy_from" set to "Office" shows brightness 60, timeout 15000 and every checkbox unchecked, because the extra is ignored. Under the new lines it shows 255 and 60000 with wlan checked, and the name field reads the new-mode name. Typing "Office2" and saving writes that array under "Office2" while "Office" stays as it was. With "copy_from" set to a key that does not exist, the user sees the JSON error dialog and then the ordinary defaults: 60, 15000 and all switches off.

A test in the style of the existing mode tests should cover three things. First, seed a mode in ModePreferences, launch the editor in add mode with "copy_from", and check that modeItems matches the stored pairs and the name field holds the new-mode name. Second, change one option with the existing pickOption helper, save under a new name, and check that both keys exist and the source's JSON is unchanged. Third, with "copy_from" naming a missing key, modeItems holds the eight defaults. A plain add Intent and an edit Intent should still give the same results as before.

@@ -40,9 +40,15 @@
     boolean isAddMode = false;
     /**
      * The stored key of the mode being edited. It stays null in add mode, and initData uses that
-     * null to take the defaults path.
+     * null to start the name field at the new-mode name.
      */
     String originalName = null;
+    /**
+     * In add mode, the stored key of an existing mode whose settings the new mode starts from,
+     * read from the optional "copy_from" extra. It stays null in edit mode and when the extra is
+     * absent. When both names are null, initData takes the defaults path.
+     */
+    String templateName = null;
     /**
      * Item i is drawn in the row at settingIds[i], so the order of items must match the order of
      * settingIds.
@@ -125,6 +131,10 @@
         isAddMode = intent.getBooleanExtra("is_mode_add", true);
         if (!isAddMode) {
             originalName = intent.getStringExtra("key");
+        } else {
+            // An add caller may name an existing mode to copy its settings; saving still creates a
+            // new entry and leaves that mode untouched.
+            templateName = intent.getStringExtra("copy_from");
         }
         // initData writes to nameEdit, so the views must be bound before it runs.
         bindEditorViews();
@@ -133,28 +143,18 @@
 
     @Override
     public void initData() {
-        // A null originalName covers add mode, and also an edit Intent that carried no "key"
-        // extra.
-        if (originalName == null) {
+        // The defaults apply when there is neither a key being edited nor a template to copy,
+        // which also covers an edit Intent that carried no "key" extra.
+        if (originalName == null && templateName == null) {
             nameEdit.setText(getResources().getString(R.string.mode_newmode_name));
-            //初始化Item Constant
-            modeItems.clear();
-            // The defaults are brightness 60 and screen timeout 15000. The six switches start at
-            // -9, which the row code below shows as unchecked.
-            modeItems.add(new Pair<Integer, Integer>(R.string.mode_newmode_screen_setting, 60));
-            modeItems.add(new Pair<Integer, Integer>(R.string.mode_newmode_screen_timeout_setting, 15000));
-            modeItems.add(new Pair<Integer, Integer>(R.string.mode_newmode_volume_switch, -9));
-            modeItems.add(new Pair<Integer, Integer>(R.string.mode_newmode_wifinet_switch, -9));
-            modeItems.add(new Pair<Integer, Integer>(R.string.mode_newmode_bluetooth_switch, -9));
-            modeItems.add(new Pair<Integer, Integer>(R.string.mode_newmode_mobiledata_switch, -9));
-            modeItems.add(new Pair<Integer, Integer>(R.string.mode_newmode_ariplane_switch, -9));
-            modeItems.add(new Pair<Integer, Integer>(R.string.mode_newmode_gps_switch, -9));
-
+            loadDefaultItems();
         } else {
-            nameEdit.setText(originalName);
+            // A copy starts at the new-mode name, since the template's own name is already taken.
+            String sourceName = originalName != null ? originalName : templateName;
+            nameEdit.setText(originalName != null ? originalName : getResources().getString(R.string.mode_newmode_name));
             try {
                 modeItems.clear();
-                String storedJson = ModePreferences.getString(originalName);
+                String storedJson = ModePreferences.getString(sourceName);
                 // A missing key yields "", which the JSONArray constructor rejects with
                 // JSONException. That leads to the error dialog with modeItems left empty.
                 JSONArray items = new JSONArray(storedJson);
@@ -170,9 +170,16 @@
                 notifyDialog.setTitle(R.string.error_title);
                 notifyDialog.setMessageRes(R.string.error_json_excepton);
                 notifyDialog.show();
-            }
-        }
-        // After a failed parse, the list is empty and no row gets a label, value or listener.
+                // A copy has no stored mode to protect, so an unreadable template falls back to
+                // the defaults instead of leaving the screen empty or half filled.
+                if (originalName == null) {
+                    modeItems.clear();
+                    loadDefaultItems();
+                }
+            }
+        }
+        // After a failed parse in edit mode, the list is empty and no row gets a label, value or
+        // listener.
         if (modeItems.size() == 0) {
             return;
         }
@@ -250,6 +257,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Fills modeItems with the eight default settings in settingIds order. The defaults are
+     * brightness 60 and screen timeout 15000. The six switches start at -9, which initData shows
+     * as unchecked.
+     */
+    private void loadDefaultItems() {
+        //初始化Item Constant
+        modeItems.clear();
+        modeItems.add(new Pair<Integer, Integer>(R.string.mode_newmode_screen_setting, 60));
+        modeItems.add(new Pair<Integer, Integer>(R.string.mode_newmode_screen_timeout_setting, 15000));
+        modeItems.add(new Pair<Integer, Integer>(R.string.mode_newmode_volume_switch, -9));
+        modeItems.add(new Pair<Integer, Integer>(R.string.mode_newmode_wifinet_switch, -9));
+        modeItems.add(new Pair<Integer, Integer>(R.string.mode_newmode_bluetooth_switch, -9));
+        modeItems.add(new Pair<Integer, Integer>(R.string.mode_newmode_mobiledata_switch, -9));
+        modeItems.add(new Pair<Integer, Integer>(R.string.mode_newmode_ariplane_switch, -9));
+        modeItems.add(new Pair<Integer, Integer>(R.string.mode_newmode_gps_switch, -9));
     }
 
     /**
